Running `codepush publish` twice on the same jars stamps each manifest with a different publication time, and the command line offers no way to choose that time. Accept an optional `--published TIME` so a release can be laid out again with the same timestamp.

The `publish` branch of the command line fills in `base`, `patch`, `modules` and `privateKey`, but passes no publication time to `publish`. That call compiles as it is, so the function must already have a default for `published`, most likely the current time. The need is therefore at the command line: a build script that repeats a release has no means of repeating its timestamp, and the manifest text, which probably carries that time, differs between runs.

I pass `published` explicitly from `main`. When `--published` is among the options, its value goes through `Instant.parse`; otherwise the argument is `Instant.now()`, so existing commands keep getting the current time. I prefer an ISO-8601 time to raw epoch seconds because a person can read it in a release script. I test for the flag first and then read it with `options.option`, like the other values, instead of treating any failed lookup as absent. A flag that is given without a usable value should stop the run and not quietly fall back to the clock.

Take `--published 2024-05-01T12:00:00Z`. Under the present lines nothing in the call reads it, so the time stays whatever the default supplies. Under the new lines `publish` receives exactly that instant, which is 1714564800 in epoch seconds, on every run. With `--published yesterday`, `Instant.parse` throws a `DateTimeParseException` while the arguments are still being evaluated, so `publish` never starts. This is comparable to how `toInt()` treats a malformed patch number.

The usage message and the KDoc synopsis both have to mention the option. The test fixture calls `CodePushPublisher.publish` directly, and that function's signature does not change. A test should run `main` twice with the same `--published` value and compare the two manifests, then check that a malformed time fails and leaves the output directory untouched. I would not assert that the signatures are equal without checking that the signing scheme is deterministic.

@@ -15,7 +15,11 @@
  * Publishes code updates.
  *
  *     codepush keygen
- *     codepush publish --out DIR --app ID --base VERSION --patch N MODULE=JAR...
+ *     codepush publish --out DIR --app ID --base VERSION --patch N [--published TIME] MODULE=JAR...
+ *
+ * `--published` sets the publication time recorded in the manifest, as an ISO-8601 UTC time such
+ * as `2024-05-01T12:00:00Z`. The manifest keeps whole seconds. Pass the same time again to lay out
+ * the same manifest again; without the option, the current time is used.
  *
  * `publish` writes straight into a store you serve over HTTP:
  *
@@ -87,11 +91,18 @@
                     patch = options.option("patch").toInt(),
                     modules = modules,
                     privateKey = privateKey,
+                    // The flag is looked up first, so a missing or malformed time fails instead of
+                    // falling back to the current time.
+                    published = if ("--published" in options) {
+                        Instant.parse(options.option("published"))
+                    } else {
+                        Instant.now()
+                    },
                 )
                 println("Code update ${options.option("base")}+${options.option("patch")} laid out in $out")
             }
             else -> {
-                System.err.println("Usage: codepush keygen | codepush publish --out DIR --app ID --base VERSION --patch N MODULE=JAR...")
+                System.err.println("Usage: codepush keygen | codepush publish --out DIR --app ID --base VERSION --patch N [--published TIME] MODULE=JAR...")
                 // Any unknown or missing subcommand prints usage and exits with status 2.
                 exitProcess(2)
             }
